FlexDialogActivity holds the screen on for as long as it is resumed. A dialog that nobody answers therefore keeps the display lit indefinitely and drains the battery. Callers need a way to limit this. An intent should be able to carry a Long extra named SCREEN_ON_LIMIT_MS. Once that many milliseconds pass without user interaction or a new dialog, the activity should stop holding the screen on and leave the dialog in place. Interaction or a new dialog should start the time again. Without the extra, or with zero or a negative value, the screen should behave as it does today.

While it is resumed, the activity holds the screen on in two independent ways. onResume adds FLAG_KEEP_SCREEN_ON to the window on every device. On devices where isRestrictedDevice is false, it also acquires a FULL_WAKE_LOCK combined with ACQUIRE_CAUSES_WAKEUP. The lock is acquired without a timeout, and the comment beside it says that it stays held until onPause releases it.

The gap follows from what ends that state. onPause normally comes when the user leaves, when the activity finishes, or when the screen goes off. The flag and the lock both prevent the screen from going off by inactivity, so a device lying on a desk with an unanswered dialog never reaches onPause by itself. Waking the device for a dialog is deliberate, but nothing lets a caller say how long that is worth the battery.

The smallest idea the code suggests is to pass a timeout to wakeLock.acquire. That is not enough, because FLAG_KEEP_SCREEN_ON would still keep the display lit after the lock timed out. On a restricted device it would change nothing at all, since no lock is taken there. The limit has to cover the flag and the lock together, so I want one method that starts the hold and one that ends it.

I also considered finishing the activity when the time is up. That would take away a dialog the user has not answered, which is a much stronger effect than letting the display sleep. Ending only the hold leaves the dialog in its container, and the system's own display timeout decides when the screen goes dark. Screen-off then leads to onPause in the usual way, and the next onResume starts a fresh hold.

The option is an intent extra because onResume already takes BRING_TO_FRONT from the intent, so callers have a familiar place for it. I read SCREEN_ON_LIMIT_MS with getLong on the extras, which returns 0 when the key is absent, and null extras also fall back to 0. Zero and negative values both mean no limit. The value must be stored as a Long, because getLong returns its default for an Int, so I state the type where the constant is declared.

For timing I use a Handler on the main looper with a single Runnable. Each schedule first removes the pending callback, so at most one expiry is outstanding. The Runnable clears FLAG_KEEP_SCREEN_ON, releases the lock and sets screenOnExpired. That boolean is needed because a null wakeLock cannot signal expiry on a restricted device, where it is always null.

Activity.onUserInteraction is the right hook for restarting the time. The platform calls it for key, touch and trackball events before they are dispatched, so a key that a dialog later consumes still counts. Touches count as well, because navigate puts the fragment into R.id.dialog_holder inside the activity's own window. If some dialog opens a separate window of its own, touches there would probably not count, and that is worth checking for any such dialog.

A new dialog must also restart the time, otherwise one arriving a second before expiry would get only that second. So navigate restarts the limit after its commit. If the limit has already expired but the activity is still resumed, restarting goes through the full hold again, and on a non-restricted device the new lock can wake the display. While the hold is still active, only the callback is rescheduled, so a tap does not release and reacquire the lock.

Pausing needs care. onPause removes the pending callback, sets screenOnLimitMs back to zero and releases the lock. The zero matters because restartScreenOnLimit returns early for it, so an interaction delivered to a paused activity cannot acquire a lock after onPause has released the previous one. onResume reads the limit again, so nothing is lost. onPause still leaves the window flag alone, as it does now.

Take an intent with SCREEN_ON_LIMIT_MS set to 30000 and a user who touches the dialog once, 20 seconds after onResume. Under the present lines the extra has no effect on the screen, and the flag and any lock remain until onPause. Under the new lines the first expiry is due at 30 seconds, and the touch moves it to 50 seconds. At that point the flag is cleared and the lock is released. Another touch before the display goes dark starts a new 30-second period.

Now take an intent without the extra. The limit is 0, holdScreenOn adds the same flag and acquires the same kind of lock as before, and scheduleScreenOnExpiry posts nothing. Interaction and navigate both return early from restartScreenOnLimit. The one difference inside onResume is that the flag is added after the keyguard handling instead of before it. I see no effect from that, because it happens within the same onResume call.

One combination deserves attention. When the screen goes off after the limit and the user wakes the device, onResume runs again, and BRING_TO_FRONT set to true dismisses the dialogs already held. Pressing the power button leads to the same result today, so the rule itself is not new. A caller that sets both extras will probably meet it more often, though, and I leave the rule unchanged here.

Some existing text has to follow the behaviour. The header comment should mention the earlier release, and the comment on wakeLock should say that it also becomes null at expiry. The WakelockTimeout suppression moves to the method that now acquires the lock. BaseFlexActivity tests whether an instance is a FlexDialogActivity, and those checks are unaffected because the type and its existing public methods stay the same.

A test should control the main looper's clock. With a limit of 30000 it should assert that the flag is set just before expiry and cleared after it, and that a call to onUserInteraction or navigate moves the expiry. It should cover a restricted device, where only the flag is involved, and a non-restricted one, where the lock must be released too. It should also check that zero, negative and missing values never expire, that pausing cancels the callback, and that resuming after expiry sets the flag again.

@@ -3,8 +3,9 @@
  * wake the device. While resumed, the activity is registered with the shared NavigationBridge,
  * which calls navigate to place a fragment in R.id.dialog_holder. onPause unregisters it, and
  * onDestroy dismisses all dialogs. A full wake lock is taken on resume for non-restricted devices
- * and released on pause. Key events go first to the top fragment when it is a
- * MediaKeyDialogFragment.
+ * and released on pause. When the intent sets SCREEN_ON_LIMIT_MS, the screen is no longer held on
+ * once that time passes without user interaction or a new dialog. Key events go first to the top
+ * fragment when it is a MediaKeyDialogFragment.
  */
 package com.norvivex.flex.service.managers.dialog_manager.view
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.view.KeyEvent
 import android.view.WindowManager
@@ -36,9 +39,31 @@
 class FlexDialogActivity : BaseFlexActivity(), FragmentNavigator {
 
     /**
-     * Non-null only between onResume on a non-restricted device and the next onPause.
+     * Non-null only between onResume on a non-restricted device and the next onPause. It is null
+     * again earlier when the screen-on limit passes.
      */
     private var wakeLock: PowerManager.WakeLock? = null
+
+    /**
+     * Milliseconds the screen is held on without user interaction or a new dialog. It is read from
+     * the intent in onResume and is NO_SCREEN_ON_LIMIT while the activity is paused.
+     */
+    private var screenOnLimitMs = NO_SCREEN_ON_LIMIT
+
+    /**
+     * True from the moment the screen-on limit passes until the screen is held on again.
+     */
+    private var screenOnExpired = false
+
+    private val screenOnHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted with a delay of screenOnLimitMs; at most one is pending at a time.
+     */
+    private val screenOnExpiry = Runnable {
+        CrashLog.debug(TAG, "screen-on limit reached")
+        stopHoldingScreenOn()
+    }
 
     /**
      * Koin lazy injection; the DeviceState is resolved on its first read in onResume.
@@ -79,6 +104,13 @@
         // still kept is released.
         dialogController.dismissAll()
         wakeLock?.release()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Called for key and touch events before they are dispatched, so keys consumed by a dialog
+        // fragment count as well.
+        restartScreenOnLimit()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -113,19 +145,19 @@
         CrashLog.debug(TAG, "=> onPause")
         // Stops the navigator from routing navigate calls to a paused activity.
         dialogController.unregister(this)
-        // The wake lock is taken again in onResume
-        wakeLock?.let { if (it.isHeld) it.release() }
-        wakeLock = null
-    }
-
-    @SuppressLint("WakelockTimeout")
+        // Without a limit, user interaction after this point cannot take a new wake lock. The limit
+        // is read and the wake lock is taken again in onResume.
+        screenOnHandler.removeCallbacks(screenOnExpiry)
+        screenOnLimitMs = NO_SCREEN_ON_LIMIT
+        releaseWakeLock()
+    }
+
     override fun onResume() {
         super.onResume()
         CrashLog.debug(TAG, "=> onResume")
 
-        // Show over the lock screen, keep the screen on and dismiss the keyguard
+        // Show over the lock screen and dismiss the keyguard
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             setShowWhenLocked(true)
         } else {
@@ -144,16 +176,9 @@
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON)
 
-        if (!deviceInfoLazy.value.isRestrictedDevice) {
-            val pm = applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
-            // Release the lock of an earlier resume before taking a new one
-            wakeLock?.let { if (it.isHeld) it.release() }
-            // A full wake lock with ACQUIRE_CAUSES_WAKEUP turns the screen on when acquired; no
-            // timeout is set, so it stays held until onPause releases it.
-            wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK or PowerManager.ACQUIRE_CAUSES_WAKEUP,
-                "acme:dialogs_activity")
-            wakeLock?.acquire()
-        }
+        // With a missing, zero or negative limit the screen is held on until onPause.
+        screenOnLimitMs = intent?.extras?.getLong(EXTRA_SCREEN_ON_LIMIT_MS) ?: NO_SCREEN_ON_LIMIT
+        holdScreenOn()
 
         // With the BRING_TO_FRONT extra set to true, dialogs already held are dismissed before
         // this activity registers; a missing extra counts as false.
@@ -192,9 +217,75 @@
         // the exception a normal commit throws once state is saved.
         transaction.replace(R.id.dialog_holder, fragment, dialogTag)
         transaction.commitAllowingStateLoss()
+
+        // A new dialog gets the full screen-on time, even if the limit has already passed.
+        restartScreenOnLimit()
+    }
+
+    /**
+     * Keeps the screen on and, on a non-restricted device, also turns it on with a wake lock. The
+     * screen-on limit, if there is one, starts to run here.
+     */
+    @SuppressLint("WakelockTimeout")
+    private fun holdScreenOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        if (!deviceInfoLazy.value.isRestrictedDevice) {
+            val pm = applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+            // Release the lock of an earlier hold before taking a new one
+            releaseWakeLock()
+            // A full wake lock with ACQUIRE_CAUSES_WAKEUP turns the screen on when acquired; no
+            // timeout is set on it, so it stays held until onPause or screenOnExpiry releases it.
+            wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK or PowerManager.ACQUIRE_CAUSES_WAKEUP,
+                "acme:dialogs_activity")
+            wakeLock?.acquire()
+        }
+
+        screenOnExpired = false
+        scheduleScreenOnExpiry()
+    }
+
+    /**
+     * Ends the hold but leaves the dialog in place; the system display timeout applies again.
+     */
+    private fun stopHoldingScreenOn() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        releaseWakeLock()
+        screenOnExpired = true
+    }
+
+    /**
+     * Gives the screen its full time again. Does nothing without a limit or while paused.
+     */
+    private fun restartScreenOnLimit() {
+        if (screenOnLimitMs <= NO_SCREEN_ON_LIMIT) return
+        if (screenOnExpired) {
+            holdScreenOn()
+        } else {
+            scheduleScreenOnExpiry()
+        }
+    }
+
+    private fun scheduleScreenOnExpiry() {
+        screenOnHandler.removeCallbacks(screenOnExpiry)
+        if (screenOnLimitMs > NO_SCREEN_ON_LIMIT) {
+            screenOnHandler.postDelayed(screenOnExpiry, screenOnLimitMs)
+        }
+    }
+
+    private fun releaseWakeLock() {
+        wakeLock?.let { if (it.isHeld) it.release() }
+        wakeLock = null
     }
 
     private companion object {
         private const val TAG = "FlexDialogActivity"
+
+        /**
+         * Optional intent extra of type Long: how many milliseconds the screen is held on without
+         * user interaction or a new dialog.
+         */
+        private const val EXTRA_SCREEN_ON_LIMIT_MS = "SCREEN_ON_LIMIT_MS"
+        private const val NO_SCREEN_ON_LIMIT = 0L
     }
 }
